Restricted attributes can only be given to the remote access check as positional -A/-V pairs on the command line. Administrators who test the same user against a resource under a fixed set of attributes have to retype every pair each run. The positional pairing is also easy to get wrong once there are more than a few. I would like to keep the attribute/value pairs in one or more plain text files, one pair per line, and pass them with a new `-a` option, alongside any -A/-V pairs. An unreadable file or a malformed line should be reported as a usage problem.

Today the tool collects restricted attributes in only one way. `attribute` and `value` come straight from `parser.getOptionArgs('A')` and `parser.getOptionArgs('V')`. The only check is that the two arrays have the same length. Later, in the second try block, the loop pairs them by position into `resAttrs`, which goes into the `CheckAccessRequest` in both the certificate-chain branch and the DN/CA DN branch. Nothing else feeds `resAttrs`. A long or recurring list of attributes has to be typed out as alternating flags every time.

Positional pairing is also fragile in a way the code cannot detect. The length check catches a missing -V. It cannot catch two -V values given in the wrong order, or a pair that was split apart by an unrelated option. A file that states "name=value" on each line keeps each name next to its value. That removes this class of mistake for the long lists where it is most likely.

I want a new option, `-a`, that names a file of pairs, and I want it to be repeatable like -R, -A and -V. Adding 'a' to the `flags` array and reading it with `getOptionArgs('a')` follows the same pattern as the existing repeatable flags. The -R loop already relies on `getOptionArgs` returning an empty array when the flag is absent, so an absent -a should probably cost nothing. I am not sure what the parser does today with an unknown -a: it is probably either rejected through the IOException path or ignored. Either way, nobody can depend on it meaning anything yet. The comment above `flags` that says which options take arguments and which repeat has to mention -a, or it becomes wrong.

I want the file format to be plain and forgiving. Each line is trimmed. Blank lines and lines whose first non-blank character is '#' are skipped. Every other line is split at its first '=', and both sides are trimmed. Splitting at the first '=' rather than the last lets a value contain '='. An empty value is accepted, because the command line does not reject `-V ""` either. An empty attribute name or a line with no '=' at all is an error. I will raise it as an IOException whose message carries the line number, so the user can find the line.

The reading goes into a small private static helper beside `printUsage`. It takes the file name and two lists to append to. It opens the file through a `BufferedReader` over a `FileReader` and closes it in a finally block. Appending to caller-owned lists instead of returning a fresh array lets several -a files accumulate into one sequence with no extra copying. This needs `BufferedReader`, `FileReader`, `ArrayList` and `List` imported. The file already uses raw collections (`Set desiredActions = new TreeSet()`), so raw `List` and casts on `get` fit its style.

I considered a Properties file loaded with `Properties.load`, since the config file is handled in a similar spirit. Properties keys are unique, though, and the command line does not deduplicate: `-A role -V a -A role -V b` sends two pairs today. A Properties file would silently keep one of two same-named lines, and its iteration order is unspecified. The request would then differ depending on whether the pairs came from the command line or from a file. Reading lines myself keeps duplicates and order, exactly as -A/-V do.

The order of the merged pairs matters because the request carries an array. Command-line pairs come first. File pairs follow, file by file in the order the -a flags were given and, within a file, in line order. The merge happens at the end of the first try block, after the -h, config, user, length and resource checks. So `-h` still wins and prints usage before any file is touched, and an invalid invocation is still reported without reading files. After the merge, `attribute` and `value` are simply replaced by the longer arrays. The building loop in the second try block stays as it is, and only its comment needs to say that file pairs follow the -A/-V pairs.

Errors while reading a file should end with exit status 2, like every other problem with the invocation. The outer `catch (IOException ex)` in the first block would do that too, but it also prints the full usage text. That is noise when the user only mistyped a file name or has a bad line 7. So I catch the IOException around each helper call, print "Could not read attribute file " with the file name and the exception message, and exit with 2. The javadoc on `main` lists the exit statuses, so it should say that an unreadable or malformed attribute file falls under status 2.

For an example, take `-A role -V admin -a pairs.txt`, where the file holds "group = dev", a line "# staging", and "project=a=b". Today -a is not a known flag, and the file cannot add any pairs to the request. With the new lines, `resAttrs` holds (role, admin), (group, dev) and (project, a=b) in that order. The comment line is skipped, and the second '=' stays in the value.

A second example is a file whose third line reads "just-a-name". Today that file cannot be passed at all. With the new lines, the run stops before any request is built. It prints "Could not read attribute file pairs.txt: line 3: expected attribute=value" and exits with 2. A missing file takes the same path, and the message comes from the `FileNotFoundException` text.

With -v set, the user should also see how many pairs each file contributed, to confirm the file was read as intended. I compute that from the list size before and after each call, and print it to stderr like the other verbose messages. Standard output stays free for certificates and action lists, as `printUsage` already promises.

Some edge cases remain. An -a given with an empty argument leads to `new FileReader("")`, which fails and is reported as an unreadable file with status 2. That seems right: it is a mistake, not a request for no file. A file with only comments and blank lines contributes zero pairs and is not an error. The usage text gets a "[-a arg]*" line between the -A/-V line and the -o line, aligned with its neighbours and marked as repeatable with the existing asterisk note.

A test should pin down several things. Command-line pairs precede file pairs, and files keep the order of the -a flags. Duplicate names survive. A value containing '=' is kept whole, and whitespace around both sides is trimmed. Comment and blank lines are ignored. A missing '=' or an empty name yields exit status 2 with the line number in the message. A run without -a produces exactly the same request as before, because the merge block does nothing when `getOptionArgs('a')` is empty.

@@ -7,12 +7,16 @@
  */
 package lbl.akenti.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,8 +43,9 @@
 
 class RemoteCheckAccess {
   /**
-   * Exit status: 0 when access is granted, 1 when it is denied, 2 for usage errors, and 3 when
-   * the server cannot be reached or for any unexpected exception.
+   * Exit status: 0 when access is granted, 1 when it is denied, 2 for usage errors, including an
+   * attribute file that cannot be read or holds a malformed line, and 3 when the server cannot be
+   * reached or for any unexpected exception.
    */
   public static void main(String[] args) {
     String confFileName = null;
@@ -66,8 +71,8 @@
       }
 
       // The way each flag is read below shows its use: -F, -r, -x, -u, -c and -o take one
-      // argument, -R, -A and -V may repeat, and -P, -q, -v and -h are switches.
-      char[] flags = {'F', 'r', 'x', 'u', 'c', 'R', 'A', 'V', 'o',
+      // argument, -R, -A, -V and -a may repeat, and -P, -q, -v and -h are switches.
+      char[] flags = {'F', 'r', 'x', 'u', 'c', 'R', 'A', 'V', 'o', 'a',
 		      'P', 'q', 'v', 'h'};
 
       parser.parseArgumentTokens(flags);
@@ -127,6 +132,39 @@
 	System.err.println("Must provide a resource");
 	System.exit(2);
       }
+
+      // Pairs read from -a files follow the -A/-V pairs, file by file in the order the -a flags
+      // were given, and within a file in the order of its lines.
+      String[] attrFiles = parser.getOptionArgs('a');
+      if(attrFiles.length > 0) {
+	List fileAttrs = new ArrayList();
+	List fileValues = new ArrayList();
+	for(int i = 0; i < attrFiles.length; i++) {
+	  int before = fileAttrs.size();
+	  try {
+	    readAttributeFile(attrFiles[i], fileAttrs, fileValues);
+	  }
+	  catch(IOException ex) {
+	    System.err.println("Could not read attribute file " + attrFiles[i] +
+			       ": " + ex.getMessage());
+	    System.exit(2);
+	  }
+	  if(verbose) {
+	    System.err.println("Read " + (fileAttrs.size() - before) +
+			       " attribute/value pair(s) from " + attrFiles[i]);
+	  }
+	}
+	String[] allAttrs = new String[attribute.length + fileAttrs.size()];
+	String[] allValues = new String[value.length + fileValues.size()];
+	System.arraycopy(attribute, 0, allAttrs, 0, attribute.length);
+	System.arraycopy(value, 0, allValues, 0, value.length);
+	for(int i = 0; i < fileAttrs.size(); i++) {
+	  allAttrs[attribute.length + i] = (String)fileAttrs.get(i);
+	  allValues[value.length + i] = (String)fileValues.get(i);
+	}
+	attribute = allAttrs;
+	value = allValues;
+      }
     }
     catch (IOException ex) {
       System.err.println(ex.getMessage());
@@ -159,8 +197,8 @@
       // read, write.
       String[] actions = (String[])desiredActions.toArray(new String[desiredActions.size()]);
       RestrictedAttribute[] resAttrs = new RestrictedAttribute[attribute.length];
-      // Each -A is paired with the -V at the same position. For example, -A role -V admin -A group
-      // -V dev gives (role, admin) and (group, dev).
+      // Each -A is paired with the -V at the same position, and any pairs read from -a files follow.
+      // For example, -A role -V admin -A group -V dev gives (role, admin) and (group, dev).
       for(int i = 0; i < attribute.length; i++) {
 	resAttrs[i] = new RestrictedAttribute(attribute[i], value[i]);
       }
@@ -299,6 +337,8 @@
     System.err.println("  [-u arg -c arg]  - user's DN and user's CADN");
     System.err.println("  [-R arg]*        - a specific action(s) ");
     System.err.println("  [-A arg -V arg]* - attribute/value pair");
+    System.err.println("  [-a arg]*        - file of attribute=value pairs, " +
+		       "one per line");
     System.err.println("  [-o arg]         - certs' output file "+
 		       "(defaults to stdout)");
     System.err.println("  [-P]             - show all certs used in making" +
@@ -308,4 +348,40 @@
     System.err.println("  [-h]             - prints this message");
     System.err.println("*multiple instances of this flag allowed");
   }
+
+  /**
+   * Reads restricted attribute pairs from a file, one "attribute=value" pair per line, and
+   * appends them to attrs and values in file order. Each line is trimmed and split at its first
+   * '=', and both sides are trimmed, so a value may itself contain '='. Blank lines and lines
+   * starting with '#' are skipped. A line with no '=' or with an empty attribute name is rejected
+   * with an IOException that gives its line number.
+   */
+  private static void readAttributeFile(String fileName, List attrs, List values)
+    throws IOException {
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      int lineNo = 0;
+      while((line = in.readLine()) != null) {
+	lineNo++;
+	line = line.trim();
+	if(line.equals("") || line.startsWith("#")) {
+	  continue;
+	}
+	int eq = line.indexOf('=');
+	if(eq < 0) {
+	  throw new IOException("line " + lineNo + ": expected attribute=value");
+	}
+	String attr = line.substring(0, eq).trim();
+	if(attr.equals("")) {
+	  throw new IOException("line " + lineNo + ": missing attribute name");
+	}
+	attrs.add(attr);
+	values.add(line.substring(eq + 1).trim());
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
 }
